Every named look (1977 through XPROLL) comes out at one fixed strength. Someone who likes a look but finds it too heavy, such as the orange of LORD KELVIN or the dodge of TOASTER, can only keep it at full strength or turn it off. Applyeffects should also accept a strength from 0 to 1 for the named looks. At 0 the picture should stay as it is, except INKWELL, which stays black and white. At 1 the result should be exactly today's filter. Existing calls without a strength must keep giving exactly what they give now.

Applyeffects maps an index to a filter and hands it to the listener straight away. Indices 1 to 16 are the named looks. Each one is built with literal constants: an RGB scale of 1.15, 0.9, 1.05 for 1977, exposure 0.35 for AMARO, contrast 1.5 for BRANNAN, and so on down to a colour-burn blend with rgb(245, 255, 190) for XPROLL. Nothing lets a caller ask for less of a look. The strength is baked into these numbers, so a lighter version of any look would need a new hard-coded case.

Almost all of these looks are a single filter whose parameters have a neutral setting that leaves the picture alone. Scaling a look therefore means sliding each parameter from its neutral value to its current value. For the single-parameter filters the neutral values are plain. RGB scale, contrast, saturation and gamma are neutral at 1.0, and exposure at 0.0. The highlight/shadow filter is neutral with shadows 0 and highlights 1. For the levels in HUDSON, a channel is untouched with min 0, mid 1, max 1, output min 0 and output max 1. Only the output maximum of red, the mid and output minimum of green, and the mid and output minimum of blue differ from that. The haze in SIERRA does nothing with distance 0 and slope 0.

The blend looks need a neutral colour for each blend mode instead of a neutral number. Screen, colour dodge and lighten leave the base alone against black. Multiply and colour burn leave it alone against white. Overlay and soft light leave it alone against mid grey. The closest byte value is 128, which is 0.502 rather than 0.5, so those two modes stay within a shade of the original at strength 0. Mixing the colour handed to blend per channel from the neutral colour to today's colour therefore scales these looks too, and blend itself can stay as it is.

INKWELL is the one look without a neutral point. A false-colour filter always maps luminance onto a ramp between two colours, so it can never return the original colours. The honest thing is to fade its two colours toward black and white. At strength 0 it becomes a plain luminance ramp, and the ink-on-paper tint fades in as the strength rises. The doc comments say so, so that nobody expects a colour picture from INKWELL at 0.

Indices 0 and 17 to 20 go through createFilterForType, which both screens also call directly for their plain filter buttons. I leave that path alone. The class comment already treats these as plain filter types rather than looks, and a strength on them would either change createFilterForType or split the two paths apart. The new overload documents that these indices ignore the strength.

For the API, I overload Applyeffects with a float strength placed after the index. The existing three-argument method becomes a one-line delegate that passes 1.0f. Both activities and the test call the three-argument form, so they compile unchanged and must receive exactly today's filters. I keep the odd method name, because every caller uses it and a strength variant under the same name is the least surprising.

Exactness at full strength matters, because the existing call now runs through the mixing code. A mix written as neutral + (full - neutral) * t can miss the full value by a rounding step. So I write the mix as neutral * (1 - t) + full * t. At t equal to 1 the first product is zero and the sum is exactly full. At t equal to 0 the second product is zero and the sum is exactly neutral. For colours the channels are whole numbers up to 255, which floats hold exactly, so Math.round returns the original channel at 1. Color.rgb then rebuilds the same opaque int that Color.rgb(255, 150, 60) and the others produce today.

An example with strength 1.0, which is what every current call gets: BRANNAN is built with mix(1.0f, 1.5f, 1.0f), which is 1.5. LORD KELVIN gets mixColor of grey 128 and rgb(255, 150, 60) at 1, which is rgb(255, 150, 60). Both match the present lines.

An example with strength 0.5: BRANNAN gets contrast 1.25. LORD KELVIN blends with rounded channels (128+255)/2 = 191.5 → 192, (128+150)/2 = 139 and (128+60)/2 = 94, so the overlay colour is rgb(192, 139, 94). SIERRA gets haze distance -0.1 and slope -0.05. HUDSON gets a red output maximum of 0.94, a green mid of 1.05 and a blue output minimum of 0.06. With strength 0, BRANNAN gets contrast 1.0 and TOASTER dodges against black. Both leave the image as it is, while the filter classes stay the same as at full strength.

Out-of-range input needs a rule. A slider can overshoot, and a caller can pass NaN by dividing by zero. Math.min and Math.max pass NaN through, so NaN would reach the shaders as a parameter. I clamp into 0 to 1 with an explicit NaN check, and NaN counts as 0, which is the harmless end. Values above 1 clamp to 1 rather than over-driving the look. Some parameters pushed past their current values, such as a colour-dodge colour, would leave their valid ranges.

The choice of one filter class per look still holds, because strength changes only parameters, never the class. The class comment explains that both screens switch only when the class changes. So a screen that offers a strength control will probably need to replace the filter even when the class stays the same. That still has to be checked in those activities before a slider goes in. It is not something this class can settle.

What has to change here is the class comment, which gains a sentence on strength, and the method comment, which now says the three-argument form gives full strength. The whole block for cases 1 to 16 switches from literals to mixed values, and three small static helpers sit next to blend: one clamps, one mixes floats and one mixes colours. createFilterForType, the enum, the listener interface, the index order and the default branch stay as they are.

A test should pin down that the three-argument call and the four-argument call with 1.0f give the same class and parameters for every index from 0 to 20. The existing test already drives Applyeffects by index, so it can extend naturally. It should also check that strength 0 gives neutral parameters for a few looks: contrast 1.0, exposure 0.0, haze 0 and 0, and a black bitmap pixel for the screen blend. It should check that -1, 2 and NaN behave like 0, 1 and 0. And it should check that indices 17 to 20 ignore the strength.

One more edge case concerns the greyed looks in between strengths. For multiply and colour burn, mixing toward white brightens the blend colour. That gives a gentler darkening, which is the intended direction. Rounding of colour channels means strength steps finer than about 1/255 can produce identical colours. That is invisible and harmless.

@@ -33,6 +33,8 @@
  * Builds the GPUImage filters behind the effect thumbnails of Act_Camera and Act_Filters.
  * Index 0 (NONE) and 17..20 are plain filter types; 1..16 are the named looks, each made from a
  * different filter class, because both screens only switch when the filter's class changes.
+ * The named looks can also be built at a reduced strength, from 0 (the picture as it is, or plain
+ * black and white for INKWELL) to 1 (the full look).
  */
 public class GPUImageFilterTools {
 
@@ -63,64 +65,85 @@
 
     /**
      * Hands the listener the filter of the effect at this index (the order of filter_names in
-     * Act_Camera and Act_Filters). The filter is built and delivered at once on the calling
-     * thread.
+     * Act_Camera and Act_Filters) at full strength. The filter is built and delivered at once on
+     * the calling thread.
      */
     public void Applyeffects(int index, Context context, OnGpuImageFilterChosenListener listener) {
+        Applyeffects(index, 1.0f, context, listener);
+    }
+
+    /**
+     * Like {@link #Applyeffects(int, Context, OnGpuImageFilterChosenListener)}, with the named
+     * looks 1..16 built at the given strength: 0 leaves the picture as it is (INKWELL stays plain
+     * black and white), 1 is the full look and values in between mix the two. Values below 0 and
+     * NaN count as 0, values above 1 as 1. Index 0 and 17..20 ignore the strength.
+     */
+    public void Applyeffects(int index, float intensity, Context context,
+            OnGpuImageFilterChosenListener listener) {
+        float t = clampIntensity(intensity);
         GPUImageFilter filter;
         switch (index) {
             case 1: // 1977: rosy pink cast
-                filter = new GPUImageRGBFilter(1.15f, 0.9f, 1.05f);
+                filter = new GPUImageRGBFilter(mix(1.0f, 1.15f, t), mix(1.0f, 0.9f, t),
+                        mix(1.0f, 1.05f, t));
                 break;
             case 2: // AMARO: brighter, airy
-                filter = new GPUImageExposureFilter(0.35f);
+                filter = new GPUImageExposureFilter(mix(0.0f, 0.35f, t));
                 break;
             case 3: // BRANNAN: hard, metallic contrast
-                filter = new GPUImageContrastFilter(1.5f);
+                filter = new GPUImageContrastFilter(mix(1.0f, 1.5f, t));
                 break;
             case 4: // EARLYBIRD: soft early light, shadows opened and highlights held back
-                filter = new GPUImageHighlightShadowFilter(0.6f, 0.7f);
+                filter = new GPUImageHighlightShadowFilter(mix(0.0f, 0.6f, t), mix(1.0f, 0.7f, t));
                 break;
             case 5: // HEFE: vivid, saturated colours
-                filter = new GPUImageSaturationFilter(1.6f);
+                filter = new GPUImageSaturationFilter(mix(1.0f, 1.6f, t));
                 break;
             case 6: { // HUDSON: cool, icy: less red, bluer and lifted blues
                 GPUImageLevelsFilter levels = new GPUImageLevelsFilter();
-                levels.setRedMin(0.0f, 1.0f, 1.0f, 0.0f, 0.88f);
-                levels.setGreenMin(0.0f, 1.1f, 1.0f, 0.02f, 1.0f);
-                levels.setBlueMin(0.0f, 1.25f, 1.0f, 0.12f, 1.0f);
+                levels.setRedMin(0.0f, 1.0f, 1.0f, 0.0f, mix(1.0f, 0.88f, t));
+                levels.setGreenMin(0.0f, mix(1.0f, 1.1f, t), 1.0f, mix(0.0f, 0.02f, t), 1.0f);
+                levels.setBlueMin(0.0f, mix(1.0f, 1.25f, t), 1.0f, mix(0.0f, 0.12f, t), 1.0f);
                 filter = levels;
                 break;
             }
-            case 7: // INKWELL: black and white, blue-black ink on warm paper
-                filter = new GPUImageFalseColorFilter(0.0f, 0.02f, 0.06f, 1.0f, 1.0f, 0.94f);
+            case 7: // INKWELL: black and white, blue-black ink on warm paper (plain ramp at 0)
+                filter = new GPUImageFalseColorFilter(0.0f, mix(0.0f, 0.02f, t), mix(0.0f, 0.06f, t),
+                        1.0f, 1.0f, mix(1.0f, 0.94f, t));
                 break;
             case 8: // LOMO: deep, rich shadows
-                filter = new GPUImageGammaFilter(1.5f);
+                filter = new GPUImageGammaFilter(mix(1.0f, 1.5f, t));
                 break;
-            case 9: // LORD KELVIN: strong warm orange
-                filter = blend(new GPUImageOverlayBlendFilter(), Color.rgb(255, 150, 60));
+            case 9: // LORD KELVIN: strong warm orange (mid grey is neutral for overlay)
+                filter = blend(new GPUImageOverlayBlendFilter(),
+                        mixColor(Color.rgb(128, 128, 128), Color.rgb(255, 150, 60), t));
                 break;
-            case 10: // NASHVILLE: pink-peach pastel wash
-                filter = blend(new GPUImageScreenBlendFilter(), Color.rgb(90, 40, 50));
+            case 10: // NASHVILLE: pink-peach pastel wash (black is neutral for screen)
+                filter = blend(new GPUImageScreenBlendFilter(),
+                        mixColor(Color.rgb(0, 0, 0), Color.rgb(90, 40, 50), t));
                 break;
-            case 11: // RISE: gentle golden glow
-                filter = blend(new GPUImageSoftLightBlendFilter(), Color.rgb(255, 215, 140));
+            case 11: // RISE: gentle golden glow (mid grey is neutral for soft light)
+                filter = blend(new GPUImageSoftLightBlendFilter(),
+                        mixColor(Color.rgb(128, 128, 128), Color.rgb(255, 215, 140), t));
                 break;
             case 12: // SIERRA: washed-out matte haze, thicker towards the bottom
-                filter = new GPUImageHazeFilter(-0.2f, -0.1f);
+                filter = new GPUImageHazeFilter(mix(0.0f, -0.2f, t), mix(0.0f, -0.1f, t));
                 break;
-            case 13: // SUTRO: darker, muted purple-brown
-                filter = blend(new GPUImageMultiplyBlendFilter(), Color.rgb(215, 180, 205));
+            case 13: // SUTRO: darker, muted purple-brown (white is neutral for multiply)
+                filter = blend(new GPUImageMultiplyBlendFilter(),
+                        mixColor(Color.rgb(255, 255, 255), Color.rgb(215, 180, 205), t));
                 break;
-            case 14: // TOASTER: hot, overexposed orange
-                filter = blend(new GPUImageColorDodgeBlendFilter(), Color.rgb(115, 50, 0));
+            case 14: // TOASTER: hot, overexposed orange (black is neutral for colour dodge)
+                filter = blend(new GPUImageColorDodgeBlendFilter(),
+                        mixColor(Color.rgb(0, 0, 0), Color.rgb(115, 50, 0), t));
                 break;
-            case 15: // VALENCIA: faded warm, blacks lifted to beige
-                filter = blend(new GPUImageLightenBlendFilter(), Color.rgb(80, 60, 40));
+            case 15: // VALENCIA: faded warm, blacks lifted to beige (black is neutral for lighten)
+                filter = blend(new GPUImageLightenBlendFilter(),
+                        mixColor(Color.rgb(0, 0, 0), Color.rgb(80, 60, 40), t));
                 break;
-            case 16: // XPROLL: cross-processed, yellow-green contrasty shadows
-                filter = blend(new GPUImageColorBurnBlendFilter(), Color.rgb(245, 255, 190));
+            case 16: // XPROLL: cross-processed, yellow-green contrasty shadows (white is neutral)
+                filter = blend(new GPUImageColorBurnBlendFilter(),
+                        mixColor(Color.rgb(255, 255, 255), Color.rgb(245, 255, 190), t));
                 break;
             case 17:
                 filter = createFilterForType(context, FilterType.MONOCHROME);
@@ -141,6 +164,27 @@
         listener.onGpuImageFilterChosenListener(filter);
     }
 
+    /** Keeps a strength within 0..1; NaN counts as 0. */
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity) || intensity < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(intensity, 1.0f);
+    }
+
+    /** The value a fraction t of the way from neutral to full: exactly neutral at 0, full at 1. */
+    private static float mix(float neutral, float full, float t) {
+        return neutral * (1.0f - t) + full * t;
+    }
+
+    /** Mixes each channel of two opaque colours the way mix does, exactly full at 1. */
+    private static int mixColor(int neutral, int full, float t) {
+        return Color.rgb(
+                Math.round(mix(Color.red(neutral), Color.red(full), t)),
+                Math.round(mix(Color.green(neutral), Color.green(full), t)),
+                Math.round(mix(Color.blue(neutral), Color.blue(full), t)));
+    }
+
     /** Gives a blend filter a one-pixel image of the colour, which it stretches over the picture. */
     private static GPUImageFilter blend(GPUImageTwoInputFilter filter, int color) {
         filter.setBitmap(Bitmap.createBitmap(new int[]{color}, 1, 1, Bitmap.Config.ARGB_8888));
